Particles only freeze when the local player is standing inside a timestop. If the player watches a timestop from outside, particles inside that zone keep moving, fading and spawning as if time were running. That is the case where the effect should be most visible. The freeze should also follow the particles' own positions: particles inside a timestop stay put and new ones spawning there are dropped, while particles outside keep ticking normally. The current behaviour should stay when the player is inside a timestop, where everything still freezes and nothing spawns.

Both hooks make one decision from the local player's coordinates. The `add` hook cancels every new particle when `TimestopManager.isPositionInTimestop` is true at the player's x, y and z. The `tick` hook does the same test, copies every particle's current coordinates into its previous ones through `lockParticleInterpolation`, and cancels the whole engine tick. When the player is outside every timestop, neither hook does anything. A player watching a frozen zone from a few blocks away therefore sees smoke, dust and spell particles inside it drift and expire normally, and sees new ones appear. The header comment and the method comments state this player-anchored design directly, so this is a gap in the design rather than a slip in the code.

I want to keep the player-anchored path exactly as it is, because it is cheap and correct for the inside case. I will add a per-particle path that runs only when that path does not fire. In `add`, after the player check fails, I test the particle's own coordinates through the existing `ParticleAccessor` getters and cancel if they fall inside a timestop. The particle's position is probably set in its constructor, before `add` is called, so it is the spawn point. A particle that does not implement the accessor is let through, which matches how the file already treats non-accessor particles.

The tick side is harder. The engine ticks all particles in one method, and the only accessors I have are the position getters and the `Xo`/`Yo`/`Zo` setters. I have no setter for the current position, so I cannot let a particle tick and then put it back where it was. Locking interpolation alone would not freeze anything, because the tick would still move the particle. Instead I take the particles that sit inside a timestop out of their queues at the head of `tick`, lock their interpolation, and put them back into the same queue at the tail. A particle that is not in the queue is not ticked, so its position, velocity and age all stay exactly as they were. Iterator removal is safe here, because the engine's own tick removes dead particles from these queues through the iterator in the same way.

Putting particles back needs state that lasts from the HEAD injection to the TAIL injection. I add a `@Unique` instance list of queue/particle pairs on the mixin and build the pairs with `Map.entry`, so each particle goes back to the queue it came from. The new imports are `ArrayList`, `Iterator`, `List` and the Mixin `Unique` annotation. The locking of one particle is moved into a small `lockParticle` helper, so `lockParticleInterpolation` and the new holding pass share it instead of repeating the three setter calls.

When the whole tick is cancelled at HEAD, the TAIL injection does not run. That is why holding only happens on the path that lets the tick proceed. The cancelling path still locks everything and returns as before, and in that case the held list is empty. A tick could also throw between HEAD and TAIL, which would leave particles stranded in the list and gone for good. So the HEAD hook first puts back anything still held from the previous tick before doing anything else. The TAIL injection only targets the final return, and `tick` probably has no early returns, but that still has to be checked.

The null handling changes slightly. Today a missing level or a missing player makes both hooks return. Now a missing level still returns early, but a missing player only skips the player-anchored test. The per-particle test needs only the level, so zones still freeze their particles even without a player. I am rewriting the comment that says both hooks return when either is missing, because it would become false.

Take an example. Suppose `isPositionInTimestop` is true at (10, 64, 10) and false at the player's position (0, 64, 0), and a particle spawns at (10, 64, 10). Today the `add` hook lets it in and every tick moves and ages it. With the new code the spawn is cancelled. If the particle already existed when the zone formed, it is removed from its queue before each tick and re-added afterwards, so it stays at (10, 64, 10) with its old coordinates equal to its current ones. Now move the player to (10, 64, 10) and put a particle at (0, 64, 0). Both today and after the change, that spawn is cancelled and the whole tick is skipped, because the player-anchored test runs first and is unchanged.

There are edge cases and costs. Re-added particles go to the end of their queue, so their drawing order within a render type changes once per tick. That should only matter for overlapping translucent particles. The queues are probably bounded and evict the oldest entry when full, so re-adding near the cap can evict another particle. Vanilla's own spawning has the same effect. The holding pass calls `isPositionInTimestop` once per live particle per tick, which costs more than the single call made today. Its cost depends on how `TimestopManager` looks up zones. The held particles are locked before removal, so nothing is left for frame interpolation to blend while they wait. Emitters are not in these queues and are not affected.

A test should check several things. A particle created inside a zone while the player is outside it is rejected by `add`. A particle that exists inside a zone keeps the same position and age across several ticks and is still present afterwards, in its original queue. A particle outside the zone keeps moving in the same ticks. With the player inside a zone, every particle is frozen, and the held list stays empty because the holding pass never runs.

@@ -1,13 +1,18 @@
 /*
- * Client-side particle freeze tied to the local player's coordinates. While TimestopManager
- * reports those coordinates as inside a timestop, newly added particles are dropped and the engine
- * tick is skipped. Before a tick is skipped, each existing particle's previous coordinates are set
- * to its current ones, so frozen particles stay still between frames.
+ * Client-side particle freeze. While TimestopManager reports the local player's coordinates as
+ * inside a timestop, newly added particles are dropped and the engine tick is skipped. Before a
+ * tick is skipped, each existing particle's previous coordinates are set to its current ones, so
+ * frozen particles stay still between frames. Otherwise each particle is judged by its own
+ * position: spawns inside a timestop are dropped, and particles already inside one are held out
+ * of the tick and put back unticked afterwards.
  */
 package com.melvelio.thelostroom.mixin.client;
 
 import com.melvelio.thelostroom.timestop.TimestopManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -18,6 +23,7 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,42 +32,68 @@
 public abstract class ParticleEngineMixin {
 
     /**
-     * Block ALL particle spawning while the player is in timestop.
-     * Anchored to the player's position.
+     * Particles taken out of their queues at the head of a tick, paired with the queue each one
+     * goes back into at the tail.
+     */
+    @Unique
+    private final List<Map.Entry<Queue<Particle>, Particle>> thelostroom$heldParticles = new ArrayList<>();
+
+    /**
+     * Block ALL particle spawning while the player is in timestop, and block any particle whose
+     * own spawn position lies inside a timestop.
      */
     @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), cancellable = true)
     private void thelostroom$preventParticleSpawn(Particle particle, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        // When no level or player is loaded, both hooks return without cancelling, so the original
-        // method runs unchanged.
-        if (level == null || player == null) return;
+        // When no level is loaded, both hooks return without cancelling, so the original method
+        // runs unchanged. Without a player only the per-particle test applies.
+        if (level == null) return;
 
-        // The test uses the player's coordinates, not the particle's. A particle spawned anywhere
-        // is dropped whenever the player stands in a timestop.
-        if (TimestopManager.isPositionInTimestop(level, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+        // A particle spawned anywhere is dropped whenever the player stands in a timestop.
+        if (player != null && TimestopManager.isPositionInTimestop(level, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+            ci.cancel();
+            return;
+        }
+
+        // Otherwise the particle's own spawn position decides.
+        if (particle instanceof ParticleAccessor pa
+                && TimestopManager.isPositionInTimestop(level, pa.getParticleX(), pa.getParticleY(), pa.getParticleZ())) {
             ci.cancel();
         }
     }
 
     /**
-     * Lock ALL particles while the player is in timestop.
-     * Anchored to the player's position.
+     * Lock ALL particles while the player is in timestop. Otherwise hold every particle whose own
+     * position lies inside a timestop out of this tick.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void thelostroom$freezeAllParticles(CallbackInfo ci) {
+        // Anything still held from a tick that never reached its end goes back first.
+        releaseHeldParticles(thelostroom$heldParticles);
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        if (level == null || player == null) return;
+        if (level == null) return;
 
-        if (TimestopManager.isPositionInTimestop(level, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+        if (player != null && TimestopManager.isPositionInTimestop(level, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
             // Locking runs before the cancel so that old and current coordinates match. This
             // leaves nothing for per-frame interpolation to blend while the tick is skipped.
             lockParticleInterpolation((ParticleEngine) (Object) this);
             ci.cancel();
+            return;
         }
+
+        holdParticlesInTimestop((ParticleEngine) (Object) this, level, thelostroom$heldParticles);
+    }
+
+    /**
+     * Put particles held at the head of the tick back into their queues, unticked.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void thelostroom$releaseHeldParticles(CallbackInfo ci) {
+        releaseHeldParticles(thelostroom$heldParticles);
     }
 
     /**
@@ -75,11 +107,42 @@
         for (Queue<Particle> queue : particles.values()) {
             for (Particle p : queue) {
                 if (p instanceof ParticleAccessor pa) {
-                    pa.setParticleXo(pa.getParticleX());
-                    pa.setParticleYo(pa.getParticleY());
-                    pa.setParticleZo(pa.getParticleZ());
+                    lockParticle(pa);
                 }
             }
         }
     }
+
+    /**
+     * Lock and remove every particle whose own position lies inside a timestop, remembering the
+     * queue it came from so it skips this tick entirely.
+     */
+    private static void holdParticlesInTimestop(ParticleEngine engine, ClientLevel level, List<Map.Entry<Queue<Particle>, Particle>> held) {
+        if (!(engine instanceof ParticleEngineAccessor accessor)) return;
+        for (Queue<Particle> queue : accessor.getParticles().values()) {
+            Iterator<Particle> it = queue.iterator();
+            while (it.hasNext()) {
+                Particle p = it.next();
+                if (p instanceof ParticleAccessor pa
+                        && TimestopManager.isPositionInTimestop(level, pa.getParticleX(), pa.getParticleY(), pa.getParticleZ())) {
+                    lockParticle(pa);
+                    it.remove();
+                    held.add(Map.entry(queue, p));
+                }
+            }
+        }
+    }
+
+    private static void releaseHeldParticles(List<Map.Entry<Queue<Particle>, Particle>> held) {
+        for (Map.Entry<Queue<Particle>, Particle> entry : held) {
+            entry.getKey().add(entry.getValue());
+        }
+        held.clear();
+    }
+
+    private static void lockParticle(ParticleAccessor pa) {
+        pa.setParticleXo(pa.getParticleX());
+        pa.setParticleYo(pa.getParticleY());
+        pa.setParticleZo(pa.getParticleZ());
+    }
 }
